After a verification email goes out, the send button counts down for 60 seconds before another can be sent. That wait belongs only to the open screen: closing and reopening it for the same request gives an enabled button straight away, so the wait is easy to skip by accident and the user no longer sees how long is left.

Reopening the screen for a request whose wait is still running should show the button disabled, with the seconds that remain. Other requests are unaffected, a new send still gets the full 60 seconds, and nothing needs to outlive the app process.

The countdown exists to space out verification emails. According to the class comment it runs for 60 seconds after each successful send, keeps sendEnabled false while it runs and shows the remaining seconds in sendText. All of that hangs on one AppCountDownTimer which initWithBundle creates with 60 * 1000 and 1000, and which the success path starts. The timer is an instance field, so the knowledge that a wait is in progress lives exactly as long as one view model does.

That lifetime is too short. CoinDetailViewModel constructs a DrawEmailVerifyViewModel directly and calls initWithBundle on it, so a host that opens again gets a fresh object with a fresh, unstarted timer. The request is the same and the email is already on its way, yet nothing in initWithBundle looks at whether a send happened a moment ago. The cause is that the end of the wait is tied to the object and not to the request it was started for.

The request already has a natural key: the id passed as bundle_id and held in verifyId. So I want to remember, per id, the moment at which its countdown ends, somewhere that outlives a single view model. A static map from id to end time does this with very little machinery. I keep it in memory on purpose. Writing it to preferences would mean a new stored value and a clock that stays meaningful across reboots, which is a lot for a wait of one minute. If the process dies, the wait is forgotten, which matches what happens today.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for a wait measured in real seconds.

An example makes the difference concrete. Suppose a send succeeds when the elapsed clock reads 100000 and the user reopens the screen at 117600. Under the present lines initWithBundle builds a 60000 ms timer and leaves it unstarted, so no countdown runs and nothing holds the button. Under the new lines the map holds 160000 for that id, the remaining time is 42400 ms, and a timer of that length starts at once, so the button is disabled and about 42 seconds are left to show.

If the same user comes back at 160000 or later, the difference is zero or negative, Math.max turns it into 0, and initWithBundle starts nothing. That is the same as an id that was never sent: no countdown runs. I use a strict greater-than-zero test there so that a wait which ends exactly now does not start a timer of zero length.

The resumed timer has a consequence for the next send. Today one timer object is created once and reused, which works because its length never varies. After resuming with 42400 ms, reusing that object would give the next send only 42.4 seconds. So I build a timer for each countdown: the success path asks for COUNT_DOWN_MILLIS and initWithBundle asks for whatever is left. The overrides that follow the constructor call stay where they are and simply become the body of a method that returns the timer.

Starting a countdown also has to deal with one that may already be running, for instance when two sends overlap and both succeed, or when initWithBundle runs again for the same id. Two live timers would both drive the same button and could contradict each other. startCountDown therefore cancels the current timer before replacing it, and the latest successful send decides when the wait ends. Cancelling a timer that has already finished is something onCleared can do today as well, so I ask nothing new of the timer class.

The end time must be stored under the id the email was actually sent for. verifyId is a field, and the answer arrives asynchronously, so reading it in the callback could pick up a different request if the view model was initialised again in between. I copy it to a local before the call and use that copy both for the request and for the map. The call itself still receives the same value as before.

A missing id needs a decision. bundle_id may be absent, and then every such request would share one null key and would block the others. I leave those out of the map, so they keep today's behaviour: a full countdown in the open screen and no memory afterwards. Looking up null in a HashMap simply finds nothing, so the read side needs no special case. The map also must not grow forever, so recording a send first drops every entry whose end has passed. What remains is at most the requests sent successfully within the last minute.

There is a limit I accept. The wait is recorded when the successful answer arrives, not when the button is pressed. If the user closes the screen and opens it again before the answer is in, the new view model finds nothing to resume, although the entry is there for the opening after that. Recording earlier would mean taking it back on failure, and the comment above the call is clear that a failed send leaves the button enabled for another try. The success branch is the only place that touches the map for writing, so failures keep that promise.

The map is a plain HashMap. It is read in initWithBundle and written in the response callback, which also dismisses a dialog and shows toasts, so both probably run on the main thread. The same assumption covers building the timer inside that callback. A concurrent map would suggest a threading need that I do not see here.

One visible change inside the class is that countDownTimer stays null until a countdown actually starts, where initWithBundle used to fill it every time. The null check in onCleared already copes, but its comment gives the old reason, so it changes, and so does the class comment that lists the timer among the things initWithBundle sets. The field is package-private, so it still has to be checked that no neighbour in the package relies on it being set early. onCleared keeps cancelling the timer and leaves the map alone, since the remembered end is precisely what the next view model needs.

A test should pin down five things. A second view model initialised with the same id midway through the wait has sendEnabled false and resumes with the time left, not with 60 seconds. One with another id starts no countdown. One opened after the end starts none either. A send made after a resumed countdown has ended gets the full 60 seconds. A failed send records nothing, so reopening the screen after it starts no countdown.

@@ -1,10 +1,13 @@
 /*
  * Sends a verification email for the request id passed in as bundle_id and, after each successful
  * send, runs a 60-second countdown on the send button. initWithBundle must run before
- * sendVerifyEmail, since it sets verifyId, the masked email and the countDownTimer that the
- * success path starts. While the timer runs, sendEnabled is false and sendText shows the remaining
- * seconds; when it ends the button is enabled again with the resend label. onCleared cancels the
- * timer.
+ * sendVerifyEmail, since it sets verifyId and the masked email. While the timer runs, sendEnabled
+ * is false and sendText shows the remaining seconds; when it ends the button is enabled again with
+ * the resend label. onCleared cancels the timer.
+ *
+ * The end of each countdown is remembered per request id for as long as the process lives. A view
+ * model that is initialised with an id whose countdown has not run out yet resumes it with the
+ * time that is left.
  */
 package com.callalio.app.ui.vm.draw;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,7 +44,21 @@
 
 import api.QueryAssetApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DrawEmailVerifyViewModel extends MyBaseViewModel {
+    /**
+     * Length of the full countdown that follows a successful send, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Maps a request id to the SystemClock.elapsedRealtime() value at which its countdown ends.
+     * Static, because reopening the screen creates a new view model for the same request.
+     */
+    private static final Map<String, Long> countDownEnds = new HashMap<>();
+
     /**
      * Bound to the send button; false only while the countdown runs.
      */
@@ -75,8 +93,56 @@
             // maskedEmail stays null when no user is cached.
             maskedEmail = user.getShowStr(user.getEmail());
         }
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new AppCountDownTimer(60 * 1000, 1000) {
+        // A countdown started earlier for this request id goes on with the time that is left.
+        int remainingMillis = getRemainingMillis(verifyId);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Stores when the countdown of a request that was just sent will end. Entries that have run
+     * out are dropped first, so the map does not grow with every request.
+     */
+    private static void rememberCountDown(String requestId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = countDownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        // Requests without an id cannot be told apart, so they are not remembered.
+        if (requestId != null) {
+            countDownEnds.put(requestId, now + COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the request's countdown, or 0 when none is running.
+     */
+    private static int getRemainingMillis(String requestId) {
+        Long end = countDownEnds.get(requestId);
+        if (end == null) {
+            return 0;
+        }
+        return (int) Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the current timer, if any, so that only one countdown drives the button.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.startTimer();
+    }
+
+    private AppCountDownTimer createCountDownTimer(int millis) {
+        // Runs for the given time with a tick every 1000 ms.
+        return new AppCountDownTimer(millis, 1000) {
             @Override
             public void startTimer() {
                 super.startTimer();
@@ -121,13 +187,16 @@
         // Only a successful response starts the countdown; every failure code, including the two
         // checked by name, shows the server's error toast and leaves the button enabled for
         // another try.
-        ApiClient.getInstance().create(QueryAssetApi.class).sendEmailVerify(verifyId)
+        // The id is copied because verifyId may change before the response arrives.
+        final String sentId = verifyId;
+        ApiClient.getInstance().create(QueryAssetApi.class).sendEmailVerify(sentId)
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse>() {
             @Override
             public void accept(me.goldze.mvvmhabit.http.BaseResponse response) throws Exception {
                 dismissDialog();
                 if (response.isSuccess()) {
-                    countDownTimer.startTimer();
+                    rememberCountDown(sentId);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else if ("230111".equals(response.getErrcode())) {
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                 } else if ("230112".equals(response.getErrcode())) {
@@ -148,7 +217,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null check covers a view model cleared before initWithBundle created the timer.
+        // The null check covers a view model cleared before any countdown was started. The
+        // remembered end is kept, so that the next view model for this request can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
